Android can end a permission request before the user answers, for example when the dialog is dismissed by a configuration change. In that case the result arrives with an empty grant-results array, and the platform says to treat it as a cancellation. Today the camera permission flow treats it as a denial instead. When no rationale is due, which is the usual state before the user has ever answered, the fragment is told the user chose "never ask again". An interrupted request should neither open the camera nor be reported as a permanent denial.

The result handler for request code 44 has two outcomes. If `PermissionUtils.verifyPermissions(grantResults)` succeeds, the pending request is granted. Otherwise the denial branch asks `shouldShowRequestPermissionRationale`, and when that returns false it calls `target.neverAskCameraPermissionsSelected()`. Either way, `PENDING_INTENTTOCAMERA` is then set to null. Nothing in this logic separates a real answer from an interrupted request.

Android documents that an interrupted permission interaction delivers empty permission and result arrays, and that these should be treated as a cancellation. The comment above the current check says it succeeds only when every grant result reports granted. `verifyPermissions` probably returns false for an empty array, so an interruption falls into the denial branch. The rationale call there returns false both for a user who ticked "don't ask again" and for a user who has never answered. An interruption on the first attempt is therefore probably reported as a permanent denial. The fragment then presumably sends the user off to the settings screen even though they never refused anything.

The fix is to recognise the empty-array case explicitly, before `verifyPermissions` runs, and give it its own outcome. In that outcome the pending request is cancelled through `GrantableRequest.cancel()`, nothing is reported to the fragment, and the pending request is cleared as in the other two cases. I check `grantResults.length == 0` myself rather than rely on how the library helper treats an empty array. That keeps the meaning clear here no matter which version of the helper is in use.

I considered leaving the pending request in place after an interruption so that a later result could still fire it. That reintroduces the stale-replay problem the existing clearing comment guards against. The field is static and shared by all fragments, so a lingering request could be fired by an unrelated result much later. Clearing it and letting the user tap the camera action again is simpler and matches the existing flow, because `intentToCameraWithPermissionCheck` already creates a fresh pending request on every call that finds the permission missing.

Calling `cancel()` costs nothing today, since its body is empty. It still records the intent at the one place where a request ends without a verdict. The comment on `cancel()` has to mention this use, so a reader knows why it can now be reached. The clearing comment currently says the field is cleared "on both grant and denial", which becomes incomplete once there are three outcomes. The class header likewise describes only two outcomes and needs to cover the interrupted case too.

Consider a first request that is interrupted: request code 44, with `grantResults` an empty array and no earlier denial. Under the present lines the denial branch runs, the rationale check returns false, and `neverAskCameraPermissionsSelected` is called. Under the new lines `cancel()` runs on the pending request, the field becomes null, and the fragment hears nothing. For a real grant, with `grantResults` holding a single `PERMISSION_GRANTED` (0), both versions call `grant()`, which opens the camera through `intentToCamera`. For a real denial, a single -1, both versions behave as before. They report permanent denial only when no rationale is due, and clear the field either way.

Unknown request codes still reach the `default` branch unchanged. A null pending request in the interrupted branch is guarded the same way the grant branch guards it, so a result arriving after the field was cleared does nothing. The two callers in the fragment pass the same arguments as before, and no signature changes.

A test should deliver code 44 with an empty array after a pending request was created. It should assert that neither `intentToCamera` nor `neverAskCameraPermissionsSelected` is called and that a following empty or granted result does not replay the request. Separate cases should confirm that a one-element granted array still opens the camera and that a denied array with no rationale due still reports the permanent denial.

@@ -2,8 +2,10 @@
  * Runs the fragment's camera action only once the CAMERA permission is held. If the permission is
  * already granted, intentToCamera runs at once; otherwise a pending request is saved in a static
  * field and the fragment asks for the permission under request code 44. The fragment must forward
- * its permission result to onRequestPermissionsResult. That method either fires the pending
- * request or reports a permanent denial, and clears the pending request on both outcomes.
+ * its permission result to onRequestPermissionsResult. That method fires the pending request on a
+ * grant, reports a permanent denial when no rationale is due, and cancels the pending request when
+ * the request was interrupted and the result arrives with no grant results at all. It clears the
+ * pending request in every one of these cases.
  */
 package com.belredex.allysian.presentation.auth.newsignup.whoareyou;
 
@@ -46,8 +48,15 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INTENTTOCAMERA:
-        // Succeeds only when every grant result reports granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered, for example when the dialog was
+          // dismissed by a configuration change. That is neither a grant nor a denial, so the
+          // pending request is cancelled and no permanent denial is reported.
+          if (PENDING_INTENTTOCAMERA != null) {
+            PENDING_INTENTTOCAMERA.cancel();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          // Succeeds only when every grant result reports granted.
           if (PENDING_INTENTTOCAMERA != null) {
             PENDING_INTENTTOCAMERA.grant();
           }
@@ -58,8 +67,8 @@
             target.neverAskCameraPermissionsSelected();
           }
         }
-        // Cleared on both grant and denial so that a later result with the same code does not
-        // replay a stale request.
+        // Cleared on grant, denial and interruption alike so that a later result with the same
+        // code does not replay a stale request; the user can simply start the action again.
         PENDING_INTENTTOCAMERA = null;
         break;
       default:
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Left empty: nothing is undone when a request is cancelled.
+     * Left empty: nothing is undone when a request is cancelled. It is called when the permission
+     * request was interrupted and its result carried no grant results.
      */
     @Override
     public void cancel() {
